The reporting code repeats itself. Reading a string value from an event's params is written out separately for the expiry time and for the retry flag, and the fallback to the URL's "mix_in" param appears twice within the retry decision. The check that retry is enabled is repeated in both result callbacks, which sit deep inside the background task. A change to any of these rules can easily be made in one copy and missed in another. State each rule once and make the sending task easier to read. Reports, retries, expiry handling and log messages must behave exactly as they do today.

The weakness here is not a wrong result but several small rules that are each written in more than one place. Three of them matter on the reporting path: how a string param is read from an event, when retry falls back to the URL, and who checks that retry is enabled before an entity is saved again. I want each to have one home, with nothing observable moving.

The param read comes first. getValidTime tests that the event is non-null, that its params are non-null and that they are non-empty, then casts the "retryExpiredTime" value to String. isNeedRetry makes the same three tests in negated form, with the opposite branch order, and then casts "needRetry" the same way. The two conditions are exact complements, but a reader has to work that out, and anyone adding a third param would have to pick which version to copy.

A single private reader that returns null when there is nothing to read covers both. It keeps the form of the check already used in isNeedRetry and ends with the same cast. In getValidTime a null string goes straight to the existing TextUtils.isEmpty test, so validTime stays 0, exactly as it does when the outer condition fails today.

In isNeedRetry the gain is larger, because the missing-params branch and the empty-value branch both compute the same thing: whether the URL has a non-empty "mix_in" param. Once a missing param comes back as null, those two cases become one, and the nested if collapses to a simple choice between parsing the explicit value and asking the URL.

Some values confirm it. With an event whose params are null and a URL whose "mix_in" value is "a", the present code takes the first branch and yields true; the new code gets null from the reader, takes the fallback and also yields true. With "needRetry" set to "yes" and the same URL, both forms reach Boolean.parseBoolean, which gives false, so the explicit value still beats the URL.

The awkward input is a param that is not a String, say Boolean.TRUE under "needRetry". Today the cast throws ClassCastException inside the try block, the catch logs it and needRetry stays false. I could make the reader tolerant with an instanceof test, but then the value would look absent and the URL fallback could turn retry on. That is a different result, so the reader keeps the plain cast and lets the exception escape into the caller's try. The same holds for getValidTime, whose catch takes Throwable. This is worth a sentence in the reader's comment, since the safety depends on the callers.

The "mix_in" name itself is also spelled out in getMixedUrl. Those two uses refer to the same URL param, one to build the mixed URL and one to decide on retry, so a private constant beside TAG ties them together. I leave "retryExpiredTime" and "needRetry" as literals, because each is read in just one place and a constant would only add a hop for the reader.

Next is the retry gate. onSuccess, after checking the response, tests isNeedRetry on the entity and calls scheduleRetry; onFail does the same test and the same call. The rule that a disabled entity must never be saved again therefore lives in the callers, while scheduleRetry guards against a null entity instead. That guard protects nothing, because the only callers are these two callbacks, and both have already dereferenced the entity by the time they call it.

So the retry-enabled test moves into the scheduling method in place of the null guard, and the method's name says that it is conditional. The order inside stays as it is: the count is raised, the schedule time is looked up for the raised count, and the entity is saved. For an entity with retry enabled and a count of 0, a failure sets the count to 1 and asks CloudLog for the schedule time of attempt 1, before and after. With retry disabled, neither version touches the count or saves anything.

The two callbacks differ in one respect I must not smooth over. onSuccess flushes CloudLog every time, whether or not a retry was scheduled, while onFail never flushes. It is tempting to share one completion routine between them, but that would either add a flush to failures or need a flag to prevent it. I keep the flush in onSuccess, after the possible save, and only the gate becomes shared.

The listener is also hard to find where it is, as an anonymous class passed as the last constructor argument inside a Runnable inside sendRequest. It needs nothing from that scope except the entity, so a private method taking the entity and returning the listener lifts it out cleanly. The request is then built on one line and executed on the next. A named nested class would work too, but it would need a constructor and a field to carry what a final parameter already captures.

The choice of URL in the same task has a smaller knot. realUrl starts as url, and one branch then assigns url to it again just so that the else branch can replace macros. Turning the condition around leaves a single branch: replace when monitorParams is null or replaceMacro is true. For null params the short circuit still avoids reading the field, and for params with replaceMacro false realUrl remains the input url.

I considered moving the whole body of the task into its own method, but that mostly relocates code without removing any repetition, and the surrounding catch that logs under "sendRequest" has to stay around it in any case. Extracting just the listener gives most of the readability. The private method signatures that change have no effect outside the class, so callers notice nothing.

Tests should pin the behaviour that this kind of tidying tends to disturb. For the retry flag, that means null params, an empty "needRetry", "yes", and a non-String value alongside a URL that carries "mix_in", which must still give false. For the callbacks, a failure with retry enabled saves once with the count raised and does not flush, a success with an empty body flushes without saving, and a checked non-empty body with retry enabled saves before it flushes. Retry disabled should save nothing on either path.

@@ -27,6 +27,7 @@
 
 public class MonitorManagerImpl implements MonitorManager {
     private static final String TAG = "MonitorMangerImpl";
+    private static final String PARAM_MIX_IN = "mix_in";
 
     /**
      * Built in the constructor and returned by getCache whenever cache is null.
@@ -53,11 +54,9 @@
     private long getValidTime(MonitorEvent monitorEvent) {
         long validTime = 0L;
         try {
-            if (monitorEvent != null && monitorEvent.getParams() != null && monitorEvent.getParams().size() > 0) {
-                String validTimeStr = (String) monitorEvent.getParams().get("retryExpiredTime");
-                if (!TextUtils.isEmpty(validTimeStr)) {
-                    validTime = Long.parseLong(validTimeStr);
-                }
+            String validTimeStr = getStringParam(monitorEvent, "retryExpiredTime");
+            if (!TextUtils.isEmpty(validTimeStr)) {
+                validTime = Long.parseLong(validTimeStr);
             }
         } catch (Throwable t) {
             LogFacade.logTrace(TAG, "getValidTime", t);
@@ -73,8 +72,20 @@
         return validTime;
     }
 
+    /**
+     * Returns the named event param, or null when the event has no params or lacks that one. A
+     * non-String value throws ClassCastException, which the callers are expected to catch.
+     */
+    private String getStringParam(MonitorEvent monitorEvent, String name) {
+        if (monitorEvent == null || monitorEvent.getParams() == null || monitorEvent.getParams().size() <= 0) {
+            return null;
+        }
+
+        return (String) monitorEvent.getParams().get(name);
+    }
+
     private String getMixedUrl(String url) {
-        return DatabaseFileUtils.buildMixedUrl(url, "mix_in");
+        return DatabaseFileUtils.buildMixedUrl(url, PARAM_MIX_IN);
     }
 
     /**
@@ -105,15 +116,11 @@
     private boolean isNeedRetry(String url, MonitorEvent monitorEvent) {
         boolean needRetry = false;
         try {
-            if (monitorEvent == null || monitorEvent.getParams() == null || monitorEvent.getParams().size() <= 0) {
-                needRetry = !TextUtils.isEmpty(DatabaseFileUtils.getParam(url, "mix_in"));
+            String retryStr = getStringParam(monitorEvent, "needRetry");
+            if (!TextUtils.isEmpty(retryStr)) {
+                needRetry = Boolean.parseBoolean(retryStr);
             } else {
-                String retryStr = (String) monitorEvent.getParams().get("needRetry");
-                if (!TextUtils.isEmpty(retryStr)) {
-                    needRetry = Boolean.parseBoolean(retryStr);
-                } else {
-                    needRetry = !TextUtils.isEmpty(DatabaseFileUtils.getParam(url, "mix_in"));
-                }
+                needRetry = !TextUtils.isEmpty(DatabaseFileUtils.getParam(url, PARAM_MIX_IN));
             }
         } catch (Exception e) {
             LogFacade.logTrace(TAG, "isNeedRetry", e);
@@ -124,15 +131,44 @@
     }
 
     /**
-     * The count is raised before the schedule time is looked up, so the nth retry asks CloudLog
-     * for attempt n.
-     */
-    private void scheduleRetry(CancelChecker monitorEntity) {
-        if (monitorEntity != null) {
-            monitorEntity.setRetryCount(monitorEntity.getRetryCount() + 1);
-            monitorEntity.setScheduleTime(CloudLog.getInstance().getScheduleTime(monitorEntity.getRetryCount()));
-            CloudLog.getInstance().save(monitorEntity);
-        }
+     * Does nothing when retry is disabled for the entity. The count is raised before the schedule
+     * time is looked up, so the nth retry asks CloudLog for attempt n.
+     */
+    private void scheduleRetryIfNeeded(CancelChecker monitorEntity) {
+        if (!monitorEntity.isNeedRetry()) {
+            return;
+        }
+
+        monitorEntity.setRetryCount(monitorEntity.getRetryCount() + 1);
+        monitorEntity.setScheduleTime(CloudLog.getInstance().getScheduleTime(monitorEntity.getRetryCount()));
+        CloudLog.getInstance().save(monitorEntity);
+    }
+
+    /**
+     * Follows up one attempt for the given entity. Either outcome may save it for a later retry,
+     * but only a success flushes CloudLog.
+     */
+    private MonitorRequest.ResultListener createResultListener(final CancelChecker monitorEntity) {
+        return new MonitorRequest.ResultListener() {
+            @Override
+            public void onSuccess(byte[] bytes) {
+                LogFacade.logInfo(TAG, "onSuccess: " + monitorEntity);
+
+                // A success is considered for retry only when the entity checks responses and the
+                // body is non-empty. The flush runs on every success.
+                if (monitorEntity.isCheckResponse() && !MonitorRequest.isEmptyResponse(bytes)) {
+                    scheduleRetryIfNeeded(monitorEntity);
+                }
+
+                CloudLog.getInstance().flush();
+            }
+
+            @Override
+            public void onFail() {
+                LogFacade.logInfo(TAG, "onFail: " + monitorEntity);
+                scheduleRetryIfNeeded(monitorEntity);
+            }
+        };
     }
 
     /**
@@ -161,9 +197,7 @@
                     String realUrl = url;
                     // Macros are skipped only when params are given with replaceMacro false; null
                     // params still get replacement.
-                    if (monitorParams != null && !monitorParams.replaceMacro) {
-                        realUrl = url;
-                    } else {
+                    if (monitorParams == null || monitorParams.replaceMacro) {
                         // 替换宏
                         realUrl = DatabaseFileUtils.replaceMacros(context, url, monitorEvent);
                     }
@@ -181,33 +215,8 @@
                         return;
                     }
 
-                    MonitorRequest monitorRequet = new MonitorRequest(context, monitorEntity, getCache(), new MonitorRequest.ResultListener() {
-                        @Override
-                        public void onSuccess(byte[] bytes) {
-                            LogFacade.logInfo(TAG, "onSuccess: " + monitorEntity);
-
-                            // On success, a retry is scheduled only when the entity checks
-                            // responses, the body is non-empty and retry is enabled. The flush
-                            // runs on every success.
-                            if (monitorEntity.isCheckResponse() && !MonitorRequest.isEmptyResponse(bytes)) {
-                                if (monitorEntity.isNeedRetry()) {
-                                    scheduleRetry(monitorEntity);
-                                }
-                            }
-
-                            CloudLog.getInstance().flush();
-                        }
-
-                        @Override
-                        public void onFail() {
-                            LogFacade.logInfo(TAG, "onFail: " + monitorEntity);
-                            // Failure reschedules when retry is enabled but, unlike onSuccess,
-                            // does not flush.
-                            if (monitorEntity.isNeedRetry()) {
-                                scheduleRetry(monitorEntity);
-                            }
-                        }
-                    });
+                    MonitorRequest monitorRequet =
+                            new MonitorRequest(context, monitorEntity, getCache(), createResultListener(monitorEntity));
                     monitorRequet.execute();
                 } catch (Throwable t) {
                     LogFacade.logTrace(TAG, "sendRequest", t);
